The chat-room screen is meant to skip the room's history, which arrives as the first batch of messages. Today any first batch uses up that skip, even one with only private messages or traffic for another room. The real history then appears as if it were new. The skip should apply to the first batch that carries messages for this room, whatever arrives before it.

onMessageReceived relies on histotyMsg to hide the backlog. The flag starts true, the loop only runs when it is false, and the last statement sets it to false after every call. The check for chat type and room id sits inside the loop, so on the first call nobody looks at what the batch contains. The comments state the intent, that the first delivered batch is history, but the code equates "first batch delivered to this listener" with "first batch of this room". Those differ as soon as any other conversation is active, and the room filter exists precisely because messages from elsewhere do reach this method.

Take chatRoomId "88". The first call brings one private message and the second brings three older messages addressed to "88". Under the present lines the first call skips the loop and clears the flag, so the second call passes all three old messages to iview.messageReceive as if they had just been written. With the new logic the first call finds nothing for "88" and leaves the flag true. The second call recognises three room messages, holds them back and then clears the flag. A third call with a message for "88" reaches the view. If the room's batch comes first, the result is the same as now.

The cure is to run the room filter on every batch and remember whether anything matched. Only a batch with at least one match may clear the flag, and that must happen after the loop: clearing it at the first match would let the second and third history messages of the same batch through. I considered comparing getMsgTime with the moment of joining, but that would probably set a server timestamp against the device clock, and a skewed clock would then hide live messages or show old ones. Keeping the batch rule and tying it to the right room is the smaller step.

The rule keeps one limitation. A room with no backlog still loses its first live batch, as it does today when that batch is the first one delivered. It now also loses it when unrelated traffic came earlier, a case where the present code happens to show it. I accept that, because the skip then behaves the same way regardless of other conversations. An empty list no longer uses up the skip either. The activity creates the presenter and calls joinChatRoom as separate steps, so there is probably a window in which foreign messages can arrive before the history.

The field comment says that any call ends the skip, and the class comment speaks of the first batch without saying whose, so both need new wording. A test should feed a foreign batch, then a room batch, then another room batch, and expect only the last to reach the view. A second should send a mixed first batch and expect nothing from it, with the next room message delivered.

@@ -4,8 +4,8 @@
  * leaveChatRoom unregisters it. Outgoing text and emoji go first to the app server through sendMsg
  * or sendTop. Only a successful server reply becomes a chat-room text message, with the returned
  * user info and extras attached as attributes, and is sent through the SDK. Incoming messages
- * after the first batch are filtered to this room and passed to the view, while other server calls
- * fetch room details, pin pricing, emoji and user cards.
+ * are filtered to this room and passed to the view from the room's second batch on, while other
+ * server calls fetch room details, pin pricing, emoji and user cards.
  */
 package com.app.yuewangame.presenter;
 
@@ -49,8 +49,9 @@
 	private UserDetailP mSelf;
 	private ChatUserInfo mUserInfo;
 	/**
-	 * Starts true so that the first onMessageReceived call is dropped; once any call has run it
-	 * stays false.
+	 * Starts true so that the first batch holding messages for this room is dropped as history;
+	 * once such a batch has arrived it stays false. Batches without any message for this room
+	 * leave it unchanged.
 	 */
 	private boolean histotyMsg = true;
 	private ChatRoomInfoDetailsP mChatRoomInfoDetailsP;
@@ -313,21 +314,25 @@
 	@Override
 	public void onMessageReceived(List<EMMessage> messages) {
 
-		// The first delivered batch is history and is skipped
-		if (!this.histotyMsg) {
-			for (EMMessage message : messages) {
-				// Each later batch is filtered to chat-room messages addressed to this room id,
-				// and all others are ignored.
-				if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
-					if (message.getTo().equals(this.chatRoomId)) {
+		boolean hasRoomMsg = false;
+		for (EMMessage message : messages) {
+			// Only chat-room messages addressed to this room id count, all others are ignored.
+			if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+				if (message.getTo().equals(this.chatRoomId)) {
+					hasRoomMsg = true;
+					// The first batch for this room is history and is skipped
+					if (!this.histotyMsg) {
 						MLog.d("onMessageReceived", "time=" + message.getMsgTime());
 						iview.messageReceive(message);
 					}
 				}
 			}
 		}
-		// Cleared after every call, including the first, so only that one batch is ever skipped.
-		this.histotyMsg = false;
+		// Cleared only after the whole batch, so every history message in it is skipped, and only
+		// if the batch was for this room, so other conversations do not use up the skip.
+		if (hasRoomMsg) {
+			this.histotyMsg = false;
+		}
 	}
 
 	@Override
